The percentage indicator does not react when its values change. Calling setPercent or setArc only stores the new numbers. Nothing asks the view to redraw, so a view that is already on screen keeps its old label and dot position until something else happens to trigger a draw. When the percentage does show up, it jumps straight to the new number.

The indicator should redraw as soon as either value changes. While it is on screen, a percentage change should count smoothly from the number shown to the new one. A view that is not showing yet should display its value immediately, as it does today.

Today the view draws a white dot and a percentage label placed along the direction given by setArc. Both setters end right after the assignment: setArc writes mArcX and mArcY, and setPercent writes mPercent. Neither calls invalidate(). The class header comment says this openly: the new values show at the next draw. For a view that is already laid out and visible, nothing schedules that draw. The label and dot therefore stay stale until some unrelated layout pass or redraw happens to touch the view. Calling this an indicator promises more than that.

Redrawing alone would fix the staleness, but the percentage would still snap from one number to the next. This is a status readout for a plant, and the number is the point of the view. A short count from the old value to the new one tells the user that something changed and in which direction. That fits the view's own job, so I build the redraw fix and the animated label together.

The main design choice is to keep two numbers. mPercent stays the target, the value the caller asked for. A new field, mDisplayedPercent, holds what the label shows right now. onDraw formats mDisplayedPercent instead of mPercent. When no animation runs, the two are equal. While an animation runs, mDisplayedPercent moves toward mPercent. Callers see the same public methods with the same signatures.

For the animation I use ValueAnimator.ofInt with a DecelerateInterpolator. The duration is fixed at 600 ms and held in a private constant. The update listener copies the animated value into mDisplayedPercent and calls invalidate(). I considered scaling the duration by the size of the change, but a constant time keeps small and large changes feeling alike and needs no extra tuning. ValueAnimator already respects the system animation scale, so if animations are switched off the value lands on the end at once.

I also thought about animating inside onDraw by stepping toward the target and calling postInvalidateOnAnimation. That would hand-roll timing that ValueAnimator already handles, so I rejected it. Another option was a second setPercent overload with an animate flag. The view can decide that by itself, though, which keeps the public surface as it is.

That decision rests on whether the view is attached. If getWindowToken() is null, the view is not on screen, so there is nothing to animate from, and the label jumps straight to the value. The fragment that builds these indicators creates a new StatusIndicatorView, calls setArc and setPercent on it, and presumably adds it to its layout afterwards. At that moment the view has no window, so it gets exactly what it gets today: the label reads the given percentage from its very first draw. The same shortcut applies when the new value equals the one already shown, so no animator is created for nothing.

setPercent can be called again while a count is still running. In that case I cancel the running animator first. Cancelling leaves mDisplayedPercent wherever the last frame put it, and the new animation starts from that intermediate value rather than jumping back to the old target. For example, say a count from 40 to 70 is interrupted at 52, and the caller then asks for 30. The label runs down from 52 to 30.

The cancel and clear step is needed in two places, so it goes into a small private helper. The second place is an onDetachedFromWindow override. When the view leaves the window, any running animator is cancelled so it no longer holds the view through its listener. mDisplayedPercent is then set to mPercent, so the label is correct if the view is drawn or attached again.

setArc gets a plain invalidate() after storing the direction. I do not animate the dot's movement. The direction comes from a degree angle fed through -sin and cos, and it is set once per indicator, so animating it would add motion nobody asked for. Because both setters now redraw, the header comment's claim that new values only show at the next draw becomes false. I rewrite that sentence to describe the new behaviour. The comment on the mArcX and mArcY fields and the positioning logic in onDraw stay as they are. Values outside 0 to 100 are not clamped today, and they are not clamped now either, since ofInt handles any int range.

Two worked examples. First, an indicator that is on screen showing 40, with setPercent(70) called. Under the present code mPercent becomes 70, nothing is invalidated, and the label keeps reading 40% until some other redraw happens, then flips straight to 70%. Under the new code the label redraws every frame for 600 ms and reads rising values, fast at first and slowing down, ending on 70%. Second, a freshly built view with setPercent(55) before it is added. Under both versions the first draw reads 55%, because with no window token the displayed value is set at once.

Tests should pin down three things. First, setPercent on a view that is not attached makes the displayed value equal the argument immediately. Second, on an attached view, running the animator to its end leaves the label at the target, and a second call mid-animation continues from the intermediate value. Third, detaching during a count leaves the displayed value at the target. A check that setArc invalidates the view would round it off.

@@ -1,16 +1,19 @@
 /*
  * Draws a percentage label with a small white dot, both placed along a direction set by setArc.
  * The dot is pushed out from the centre by 13dp times the direction, and the text is pushed the
- * opposite way by a dimension resource. onMeasure forces a fixed square size. The setters only
- * store values, so the new values show at the next draw.
+ * opposite way by a dimension resource. onMeasure forces a fixed square size. setArc redraws
+ * straight away. While the view is on screen, setPercent counts the label from the value shown to
+ * the new one; a view that is not attached yet shows the new value at once.
  */
 package com.cyralix.plantnanny.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.cyralix.plantnanny.R;
 import com.cyralix.plantnanny.object.Utils;
@@ -22,6 +25,15 @@
     private Context mContext;
     private Paint textPaint, circlePaint;
     private int mPercent = 0;
+    
+    /**
+     * The value the label shows right now. It trails mPercent while a change is being counted
+     * and equals it otherwise.
+     */
+    private int mDisplayedPercent = 0;
+    private ValueAnimator mPercentAnimator;
+    
+    private static final long PERCENT_ANIMATION_DURATION = 600;
     
     /**
      * Multipliers applied to pixel offsets, so values from -1 to 1 keep the dot within 13dp of the
@@ -55,6 +67,22 @@
 		circlePaint.setStyle(Paint.Style.FILL);
 		circlePaint.setColor(0xffffffff);
 	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stop any running count so the animator no longer holds on to this view, and leave the
+		// label on the final value.
+		stopPercentAnimation();
+		mDisplayedPercent = mPercent;
+		super.onDetachedFromWindow();
+	}
+	
+	private void stopPercentAnimation() {
+		if (mPercentAnimator != null) {
+			mPercentAnimator.cancel();
+			mPercentAnimator = null;
+		}
+	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -77,7 +105,7 @@
         textBaselineY = textBaselineY - (int)(mArcY * mContext.getResources().getDimension(R.dimen.status_indicator_text_offset));
         
         // center horizontally, vertically
-        canvas.drawText(String.format("%d%%", mPercent), xPos, textBaselineY, textPaint);
+        canvas.drawText(String.format("%d%%", mDisplayedPercent), xPos, textBaselineY, textPaint);
 	}
 	
     @Override
@@ -95,9 +123,31 @@
     public void setArc( double x, double y ) {
     	mArcX = x;
     	mArcY = y;
+    	invalidate();
     }
     
     public void setPercent( int percent ) {
+    	// A running count is stopped where it is, so the next one starts from the value on screen.
+    	stopPercentAnimation();
     	mPercent = percent;
+    	
+    	// A view that is not on screen yet has nothing to count from, so it shows the value at once.
+    	if (getWindowToken() == null || mDisplayedPercent == percent) {
+    		mDisplayedPercent = percent;
+    		invalidate();
+    		return;
+    	}
+    	
+    	mPercentAnimator = ValueAnimator.ofInt(mDisplayedPercent, percent);
+    	mPercentAnimator.setDuration(PERCENT_ANIMATION_DURATION);
+    	mPercentAnimator.setInterpolator(new DecelerateInterpolator());
+    	mPercentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    		@Override
+    		public void onAnimationUpdate(ValueAnimator animation) {
+    			mDisplayedPercent = (Integer) animation.getAnimatedValue();
+    			invalidate();
+    		}
+    	});
+    	mPercentAnimator.start();
     }
 }
